The home goods adapter can only lay out its cards in two columns. The square image size is hard-wired to half the screen width minus a fixed margin. A screen that wants three columns, or a single wide column (on a tablet, say), would get images that do not fit its grid. We want to choose the number of columns when the adapter is created, and to change it later. The images should then resize to match, and the existing two-column home page must look exactly as it does today.

Today the constructor computes one width: the screen width minus 30dp, divided by 2. It wraps that width in a single RelativeLayout.LayoutParams, cvParams, which convert then assigns to every goods image. The number two appears as a column count only in that expression and in the comment above it. Nothing else in the class knows how many columns the cards occupy. The list that hosts this adapter probably uses a two-span grid, but the adapter has no way to follow a different span. Any screen that wants another layout would have to copy the adapter or live with mis-sized images.

The 30dp in the current formula is most likely three 10dp gutters: one on each outer edge and one between the two columns. I want to keep that reading explicit, so I name a 10dp gutter constant and generalise the subtraction to (spanCount + 1) gutters. For two columns this is exactly 30dp again. The existing page therefore keeps its pixel sizes, and the ChildHomeFragment, which calls the no-argument constructor, sees no change. On a 1080px screen at density 3, the present code gives (1080 − 90) / 2 = 495px. The new code with the default count gives the same 495px. With three columns it gives (1080 − 120) / 3 = 320px, and with one column 1080 − 60 = 1020px.

I considered simply letting a caller pass an image width, or a LayoutParams object, into the adapter. That would push the gutter arithmetic into every caller and leave the two-column formula duplicated in the fragment. A column count is the number the hosting screen already has, because it configures its grid layout manager with it. Offering that same number here keeps the two in step. I also expose a public DEFAULT_SPAN_COUNT of 2 and a getSpanCount accessor. A caller can then build its grid from the adapter's value instead of hard-coding 2 twice.

The construction path becomes a delegating pair. The existing no-argument constructor forwards to a new constructor taking spanCount with the default. The new constructor calls super with the same layout resource and computes the size through a private helper. It still creates horManager exactly as before. The helper, applySpanCount, validates the count, stores it, and builds a fresh cvParams. Sharing the helper between the constructor and the setter keeps the arithmetic in one place.

For changing the count later, setSpanCount calls the helper and then notifyDataSetChanged. The full redraw matters: convert assigns cvParams to each image on bind, so only a rebind picks up the new size. I replace cvParams with a new object rather than mutating the old one. Views that are still attached keep their old params until they are rebound, and they are rebound right away by the full notify. If the requested count equals the current one, the setter returns early and skips a pointless redraw. A count equal to the current one is necessarily valid already.

A count below one is meaningless: zero would divide by zero, and a negative count would give negative sizes. So applySpanCount throws IllegalArgumentException with the offending value. I do not silently clamp, because a wrong grid configuration should be noticed by the caller rather than hidden. Very large counts are not rejected. They produce small, or eventually non-positive, widths, the same way the current formula would on a tiny screen. I leave that as the caller's responsibility, like the hard-coded value is today.

Two comments become false and need fixing. The header says the image size is computed once in the constructor; it is now computed per column count and recomputed when the count changes. The note in convert says every image shares "this single" LayoutParams. That remains true only for a given count, so I reword it to say the images share the current params for the active count. The worked example of 1080px at density 3 moves next to the generalised formula and gains the three-column value.

Nothing else in convert changes. The click registrations, the e-shop visibility, the challenge mark, price formatting, strike-through flags and the hidden nested RecyclerView all stay as they are. clear keeps its behaviour. The fragment's use of the no-argument constructor and clear compiles and behaves as before. The hosting grid's span still has to be set by the caller, and it should probably read getSpanCount so the two cannot drift.

A test should pin down four things. First, the default adapter reports a span count of 2 and produces the same image width as the old expression for a given screen width. Second, a three-column adapter produces (width − 40dp in px) / 3. Third, setSpanCount with a new value updates getSpanCount and triggers a data-set-changed notification, while the same value triggers none. Fourth, zero and negative counts throw IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page goods entries to the recommend-goods card layout. The sale and market prices go
- * straight to StringUtil.getRMB. Each card shows a square image whose size is computed once in the
- * constructor, plus the name and an optional mark. The card and the e-shop view register child
- * clicks, and clear resets the list.
+ * straight to StringUtil.getRMB. Each card shows a square image sized to fill one of a configurable
+ * number of equal columns (two by default), recomputed whenever that count changes, plus the name
+ * and an optional mark. The card and the e-shop view register child clicks, and clear resets the
+ * list.
  */
 package com.brilelin.mallchild.adapter;
 
@@ -25,15 +26,27 @@
 import com.brilelin.mallchild.utils.StringUtil;
 
 public class HomeAdapter extends BaseQuickCustomAdapter<HomeBean.ResultBean.GoodsListBean, BaseViewHolder> {
+    /** Number of columns used when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap in dp at each outer edge and between neighbouring columns. */
+    private static final int GUTTER_DP = 10;
+
     private RelativeLayout.LayoutParams cvParams;
     private LinearLayoutManager horManager;
+    private int spanCount;
 
     public HomeAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose images fill one of {@code spanCount} equal square columns.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public HomeAdapter(int spanCount) {
         super(R.layout.child_item_home_recommend_goods_view);
-        // (screen width - 30dp) / 2 gives two square columns. For example, 1080px at density 3
-        // gives 495px.
-        int widthPx = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
-        cvParams = new RelativeLayout.LayoutParams(widthPx, widthPx);
+        applySpanCount(spanCount);
         horManager = new LinearLayoutManager(mContext);
         horManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
@@ -51,7 +64,7 @@
         StringUtil.getHtmlTitle(item.getGoods_name(), mark, tfName);
 
         ImageView image = helper.getView(R.id.iv_goods_image);
-        // Every image shares this single LayoutParams, so all images stay equal squares.
+        // Every image shares the LayoutParams of the current column count, so all images stay equal squares.
         image.setLayoutParams(cvParams);
         ImageDisplayUtil.display(mContext, item.getGoods_img_480(), image, R.drawable.img_bg_default);
         // The prices are passed to getRMB as they are, without string conversion.
@@ -73,4 +86,35 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the number of columns the images are sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes the images to fill one of {@code spanCount} columns and redraws the whole list.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // One gutter at each edge plus one between neighbours: (spanCount + 1) gutters in total.
+        // For example, 1080px at density 3 gives 495px for two columns and 320px for three.
+        int widthPx = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(GUTTER_DP * (spanCount + 1))) / spanCount;
+        cvParams = new RelativeLayout.LayoutParams(widthPx, widthPx);
+    }
 }
